Reading several settings through the data provider takes one query per key. If a caller passes more than one key in selectionArgs, the query logs an error and returns an empty cursor, which looks the same as "nothing found".

The provider should accept a batch of keys in a single query and return one KEY, VALUE, TYPE row for each key the service knows, in the order asked. Duplicate keys should produce one row. The batch needs a sane upper bound, because each key still costs its own service call.

Update must stay single-key, and single-key queries must behave exactly as they do now.

Today query runs selectionArgs through checkKeysOrThrow. That method first wraps ArgumentUtils.checkForContent and then throws an IllegalArgumentException carrying the NONSUPPORT_MULTIPLE_NODES_OPERATION message whenever keys.length is not exactly 1. query catches that exception, logs it and returns getEmptyCursor(). A caller asking for two keys therefore gets the same empty KEY, VALUE, TYPE cursor as a caller whose key the service does not know, with nothing to tell the two apart. The only way to read a group of values is a loop of queries, and each one repeats the bind check and builds a new cursor.

The single-key limit is not forced by the service interface. IDataService.get takes one key and returns one Data, so a batch is just several get calls in a row. It is also not forced by the cursor, since a MatrixCursor can hold any number of rows. update is different. It has a single VALUE and a single TYPE in its ContentValues, and it checks them together with one path through Data.checkAllOrThrow, so a multi-key update has no clear meaning. I leave update, and the single-key checkKeysOrThrow it depends on, as they are.

I split the validation in two. The wrapping of checkForContent becomes a shared private helper, checkContentOrThrow, so both paths turn any RuntimeException into the same IllegalArgumentException. checkKeysOrThrow keeps its exact-one rule and its exception message for update. Query gets its own checkQueryKeysOrThrow. It runs the same content check, rejects arrays longer than a new MAX_QUERY_KEYS constant, and returns the distinct keys as a List in first-seen order, using a LinkedHashSet built from Arrays.asList. Removing duplicates before calling the service means {"a","a"} costs one remote call and yields one row, not two identical ones.

The cap is 32, and it is checked against the raw array length rather than the distinct count. The array is what the caller actually sent, and checking it before building the set avoids doing work for an oversized request. The cap matters because query runs on the caller's binder thread and each get is a synchronous remote call. The existing code already treats anything above 500 ms as slow enough to warn about. An unbounded selectionArgs could hold that thread for a very long time. An oversized request fails the same way a bad key does today: an error log and an empty cursor, never an exception to the caller.

The remote calls move into a new helper, queryAll. It walks the distinct keys, calls mService.get for each, keeps the per-call timing and the 500 ms warning, and collects one entry per key, null where the service returned null. I keep the existing policy of reading mService outside the lock and catching NullPointerException when a disconnect clears it. That matches how update and delete handle a dropped connection. Changing that policy is a separate concern from batching.

The real design choice is what a failure partway through a batch should mean. One option is to return the rows gathered so far. That would make a dropped connection after the third of five keys look like "two keys do not exist", which is exactly the ambiguity this work is meant to remove. So queryAll returns null as soon as any call throws RemoteException or NullPointerException, and query turns that null into an empty cursor. A null Data for a single key is different: it is a normal answer meaning the service has nothing under that key. It only leaves that key's row out, and the other rows stay.

packageToCursor changes from one key and one Data to the list of keys and the parallel list of results. It still builds its cursor with getEmptyCursor, so column names keep matching what update reads. It still adds a row only when key.equals(data.getKey()), so a mismatched answer is dropped as before, and TYPE still holds data.getType().name(). The one new condition is a null test, because nulls now reach this method inside the list. Before, query filtered them out and never called packageToCursor at all. Rows come out in the order of the distinct key list, which is the caller's order with later duplicates removed.

Take selectionArgs {"a","b"}, where the service returns matching Data for both. Now checkKeysOrThrow sees length 2, throws, and the caller gets a cursor with zero rows. After the change, checkQueryKeysOrThrow returns [a, b] and queryAll makes two get calls. The cursor holds two rows, a first and b second. If the service returns null for "b", the cursor holds only the "a" row. If the second call throws RemoteException, the cursor is empty and the error is logged.

Now take {"a"} alone. checkQueryKeysOrThrow returns [a], queryAll makes exactly one get call, and the outcomes match the present code. A matching Data gives one row. A null Data, a mismatched key, a RemoteException or a NullPointerException from a cleared mService all give an empty cursor. The per-call "begin to query" and "finish query" logs keep their wording. The "want to query" line now prints the key list, so "a" becomes "[a]". That is a log text only and nothing reads it programmatically. queryAll adds a summary line with the total time, but only when more than one key was asked for, so single-key logging stays as it is.

An array of 33 keys, even if all are identical, is rejected before binding. The message says at most 32 are allowed and how many arrived, and the caller gets an empty cursor. An empty or null selectionArgs still goes through ArgumentUtils.checkForContent first, so it fails the same way it does now. I assume that check also rejects null elements. The present code would already throw an uncaught NullPointerException at key.equals for a null key, so nothing gets worse there.

bindServiceIfNot is called once per query, not once per key, so a batch still waits at most one 4000 ms bind timeout. If the service disconnects mid-batch, onServiceDisconnected runs setService(null). The next get then dereferences null, queryAll returns null, and the next operation rebinds through the existing path. No locking changes are needed.

Two comments also need correcting. The class header says query reads one key, which is no longer true. The checkKeysOrThrow javadoc should say it now applies to update, while query has its own rule. The comment about reading mService outside the lock moves with the call into queryAll and now speaks of a failed query rather than an empty result.

Tests should pin down several behaviours. A single key gives unchanged results for a hit, a null, a mismatch and a RemoteException. Two keys give two rows in request order. A duplicate gives one row and one get call. A null for one key in a batch drops only that row. An exception on a later key empties the whole cursor. Exactly 32 keys are accepted and 33 are rejected. update with two selectionArgs still returns 0 and never calls the service.

@@ -1,6 +1,7 @@
 /*
- * Exposes a bound data service through the content provider interface: query reads one key, update
- * replaces one key's value and type, and delete asks the service to clear. Before each of these
+ * Exposes a bound data service through the content provider interface: query reads one or more
+ * keys, update replaces one key's value and type, and delete asks the service to clear. Before each
+ * of these
  * operations, bindServiceIfNot binds by intent action and blocks for up to four seconds until the
  * connection callback stores the service interface. The callback and the waiting caller share
  * mService and mBindResult under mWaitLock. Failures are never thrown to callers; they become an
@@ -27,9 +28,20 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DataProvider extends ContentProvider {
 
     private static final String TAG = Utils.getShortClassName(DataProvider.class);
+
+    /**
+     * Upper bound on selectionArgs for one query. Every key is a separate synchronous call to the
+     * service on the caller's thread, so a batch is kept small enough to answer promptly.
+     */
+    private static final int MAX_QUERY_KEYS = 32;
     
     /**
      * True while a bind request has succeeded but no connection callback has arrived yet. It keeps
@@ -70,16 +82,17 @@
             String[] selectionArgs, String sortOrder) {
         LogExt.logEnterMethod(TAG);
         
+        List<String> keys;
         try {
-            // checkKeysOrThrow rejects selectionArgs that fail the content check or hold more than
-            // one key; the caller then gets an empty KEY, VALUE, TYPE cursor instead of an
-            // exception.
-            checkKeysOrThrow(selectionArgs);
+            // checkQueryKeysOrThrow rejects selectionArgs that fail the content check or hold
+            // more than MAX_QUERY_KEYS keys; the caller then gets an empty KEY, VALUE, TYPE cursor
+            // instead of an exception.
+            keys = checkQueryKeysOrThrow(selectionArgs);
         } catch (IllegalArgumentException e) {
             LogExt.e(TAG, e);
             return getEmptyCursor();
         }
-        LogExt.d(TAG, "want to query " + selectionArgs[0]);
+        LogExt.d(TAG, "want to query " + keys);
         
         Cursor cursor; 
         if (!bindServiceIfNot()) {
@@ -87,50 +100,89 @@
             cursor = getEmptyCursor();
             
         } else {
-            Data data;
+            List<Data> results = queryAll(keys);
+
+            // A remote failure or a dropped connection on any key ends as an empty cursor; a null
+            // Data from the service only leaves that key's row out.
+            cursor = results == null ? getEmptyCursor() : packageToCursor(keys, results);
+        }
+        
+        return cursor;
+    }
+
+    /**
+     * Asks the service for each key in turn. The returned list holds one entry per key, null where
+     * the service had no Data. Returns null as soon as a remote call fails or the connection drops,
+     * so a partial answer is never reported as if it were complete.
+     */
+    private List<Data> queryAll(List<String> keys) {
+        List<Data> results = new ArrayList<Data>(keys.size());
+        long batchStart = System.currentTimeMillis();
+        for (String key : keys) {
             try {
-                LogExt.d(TAG, "begin to query " + selectionArgs[0]);
+                LogExt.d(TAG, "begin to query " + key);
                 long start = System.currentTimeMillis();
                 // mService is read outside the lock here, so a disconnect after the bind check
-                // leaves it null; the NullPointerException catch below turns that into an empty
-                // result.
-                data = mService.get(selectionArgs[0]);
+                // leaves it null; the NullPointerException catch below turns that into a failed
+                // query.
+                Data data = mService.get(key);
                 long end = System.currentTimeMillis();
-                LogExt.d(TAG, "finish query " + selectionArgs[0]);
+                LogExt.d(TAG, "finish query " + key);
                 long duration = end - start;
                 // Calls slower than 500 ms are only logged as warnings; their result is still
                 // used.
                 if (duration > 500) {
                     LogExt.w(TAG, "duration is " + duration + ", more than 0.5 second");
                 }
+                results.add(data);
             } catch (RemoteException e) {
                 LogExt.e(TAG, e);
-                data = null;
-            }
-            catch (NullPointerException e) {
-                LogExt.e(TAG, e);
-                data = null;
-            }
-
-            // A null Data from the service, a remote failure and a dropped connection all end as
-            // an empty cursor.
-            cursor = data == null ? getEmptyCursor() : packageToCursor(selectionArgs[0], data);
-        }
-        
-        return cursor;
+                return null;
+            } catch (NullPointerException e) {
+                LogExt.e(TAG, e);
+                return null;
+            }
+        }
+        if (keys.size() > 1) {
+            LogExt.d(TAG, "queried " + keys.size() + " keys in "
+                    + (System.currentTimeMillis() - batchStart) + " ms");
+        }
+        return results;
+    }
+
+    /**
+     * Validates the keys of a query and returns them without duplicates, in the order first given:
+     * for example {"a","b","a"} becomes [a, b]. More than MAX_QUERY_KEYS entries are rejected
+     * before any duplicate is dropped.
+     */
+    private List<String> checkQueryKeysOrThrow(String[] keys) throws IllegalArgumentException {
+        checkContentOrThrow(keys);
+
+        if (keys.length > MAX_QUERY_KEYS) {
+            throw new IllegalArgumentException("at most " + MAX_QUERY_KEYS
+                    + " keys per query, got " + keys.length);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
 
     /**
      * Wraps any RuntimeException from the content check in IllegalArgumentException, so callers
-     * need only one catch clause. Only a single key passes: for example {"k"} is accepted and
-     * {"k","m"} is rejected.
-     */
-    private void checkKeysOrThrow(String[] keys) throws IllegalArgumentException {
+     * need only one catch clause.
+     */
+    private void checkContentOrThrow(String[] keys) throws IllegalArgumentException {
         try {
             ArgumentUtils.checkForContent(keys);
         } catch (RuntimeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Used by update, which works on one key at a time. Only a single key passes: for example
+     * {"k"} is accepted and {"k","m"} is rejected. Queries use checkQueryKeysOrThrow instead.
+     */
+    private void checkKeysOrThrow(String[] keys) throws IllegalArgumentException {
+        checkContentOrThrow(keys);
         
         if (keys.length != 1) {
             throw new IllegalArgumentException(
@@ -193,17 +245,22 @@
     }
 
     /**
-     * Adds the row only when the service answered for the requested key, so a mismatched key
-     * yields an empty cursor. The TYPE column holds the enum constant's name.
-     */
-    private Cursor packageToCursor(String key, Data data) {
+     * Adds one row per key, in the order the keys were asked for, and only when the service
+     * answered for that key, so a null or mismatched Data leaves that key out. The TYPE column
+     * holds the enum constant's name. results must hold one entry per key.
+     */
+    private Cursor packageToCursor(List<String> keys, List<Data> results) {
         MatrixCursor cursor = getEmptyCursor();
-        if (key.equals(data.getKey())) {
-            cursor.addRow(new Object[] {
-                data.getKey(),
-                data.getValue(),
-                data.getType().name()
-            });
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Data data = results.get(i);
+            if (data != null && key.equals(data.getKey())) {
+                cursor.addRow(new Object[] {
+                    data.getKey(),
+                    data.getValue(),
+                    data.getType().name()
+                });
+            }
         }
         return cursor;
     }
